The rewarded video adapter can only load AppLovin videos. Calling loadAd on an IronSource2 adapter builds an AppLovin object from the IronSource instance id. Its load result comes from AppLovin, not IronSource. The only way an IronSource2 video becomes usable is when IronSource happens to load it by itself and the manager picks up the event. Loading an IronSource2 instance should work like loading an AppLovin zone: the request goes to IronSource, and the success or failure reaches the adapter's own listener. IronSource loads that nobody asked for should still reach the manager as they do today.

Today loadAd always takes the AppLovin path. It initialises the router SDK, creates an AppLovinIncentivizedInterstitial for sdkPlacementId() and preloads it. It never looks at getPlatform(), although show does branch on DGAdPlatform.IronSource2. So an adapter built for IronSource2 with instance id "3" asks AppLovin for zone "3". Its load listener then hears whatever AppLovin answers, most likely a failure mapped through AppLovinRouter.getErrorCode, and IronSource is never asked. The placement creates every adapter through one constructor call with the platform id, so IronSource2 adapters probably do get loadAd called on them like any other.

The IronSource side only handles loads as a side effect of showing. On each show a fresh IronSourceShowListener is installed. Its onRewardedVideoAdLoadSuccess packs the instance id into an info map under DGAdConfig's placement key and raises a load event on DGAdMediationManager. Its onRewardedVideoAdLoadFailed does nothing. There is no request anywhere in the file, and no way for a specific adapter to learn that its instance loaded or failed.

What I want is for loadAd on an IronSource2 adapter to call IronSource.loadISDemandOnlyRewardedVideo with the instance id. The answer should come back to that adapter's mListener as onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure. The placement then treats both networks the same way.

The difficulty is that IronSource has a single demand-only rewarded video listener slot, and its callbacks carry only the instance id, never a handle to whoever asked. An anonymous listener per load, like the AppLovin preload listener, would not work. The next load or show would replace it, and an earlier adapter's answer would go to the wrong place or nowhere. So I keep one shared listener in a static field, and a static map from instance id to the adapters waiting on that instance. loadAd registers the adapter under its instance id, installs the shared listener and then issues the request. The listener takes the whole waiting list for the instance out of the map and notifies each adapter through its own mListener.

I store a list per instance id instead of a single adapter because two adapters can ask for the same instance. IronSource would answer once, and a single-value map would silently drop the first asker, leaving it waiting forever. With a list, one answer serves all of them. If the same adapter calls loadAd twice before the answer, the contains check keeps it from being notified twice. I considered skipping the IronSource request when a load for that instance is already pending. I decided against it: if IronSource never answers the first request, the instance would be stuck in the map and no later load would ever reach the SDK. Always issuing the request costs at most a redundant call.

IronSource may call back off the calling thread, so the map is guarded. I synchronize on the map itself for registration and for the take-and-remove. The listener calls adapters only after the list has left the map and the lock is released. That way a listener reacting to a load result can start another load without deadlocking or changing a list being iterated.

Loads nobody asked for keep their present meaning. When onRewardedVideoAdLoadSuccess finds no waiting adapters, it builds the same info map under DGAdConfig.getSdkPlacmentKey(DGAdPlatform.IronSource2) and calls DGAdMediationManager.getInstance().onAdDidLoadEvent exactly as now. When adapters are waiting, I notify them and do not also raise the manager event. That event probably makes the manager treat the instance as a newly found ad, and raising it for a requested load would duplicate the adapter that already holds it. Load failures nobody asked for are still ignored, as today. Requested failures are converted with ConvertError.fromIronSource, the same mapping the show-failure callback already uses, so the placement sees the same kind of code for both.

The playback callbacks do not change. Opened, closed, show failed, clicked and rewarded still go to sGlobalListener with sGlobalAdapter, each guarded by the same null check. Since the listener is now shared, I rename the private nested class from IronSourceShowListener to IronSourceListener, because it now serves loads too. Nothing outside the class can see that name. show still installs the listener right before IronSource.showISDemandOnlyRewardedVideo, now passing the shared instance instead of a new one. That matters in case something else took IronSource's listener slot between the load and the show. The behaviour at show time is otherwise identical.

One observable difference: the shared listener is now also installed during an IronSource2 load, not only at show. From the first IronSource2 loadAd onward, unrequested IronSource loads are forwarded to the manager even if nothing has been shown yet. Before, they were forwarded only after the first show. I think that is the intended behaviour of the forwarding, but it is a real difference, and I note it in the file header. The AppLovin path is untouched: loadAd for any other platform still initialises the router, replaces mAd and preloads with the same callbacks.

mAd stays null for IronSource2 adapters because their video lives inside the IronSource SDK. That is harmless: show returns from the IronSource branch before mAd is ever read. I update its comment so it no longer suggests that loadAd always fills it. The file header describes IronSource as show-only with a fresh listener per show, and the class comment describes IronSource2 videos only as ones IronSource loaded by itself, so both get rewritten to describe the shared listener and the requested loads.

Walking two examples through. First, an IronSource2 adapter with instance id "3" calls loadAd. Today that creates an AppLovin object for zone "3" and the adapter hears AppLovin's verdict. Afterwards the map holds "3" with that adapter, IronSource is asked to load "3", and onRewardedVideoAdLoadSuccess("3") calls the adapter's onRewardedVideoLoadSuccess with no manager event. Second, IronSource reports a load of instance "7" that nobody requested. Today once a show has installed the listener, and afterwards once a load or show has installed it, the manager receives a RewardedVideo load event for IronSource2 whose info map holds "7" under the placement key. If "3" fails instead, the waiting adapter receives onRewardedVideoLoadFailure with ConvertError.fromIronSource of the IronSource error code, where before nothing would have been reported.

Tests should pin down several things. Two adapters loading the same instance both get exactly one success. A success for an instance nobody requested still produces the manager event with the id under the IronSource2 key. A requested success produces no manager event. A requested failure reaches the adapter's listener with the converted code. After any answer the instance is no longer pending, so a later unrequested load of it reaches the manager again. Finally, loading a non-IronSource adapter still goes through AppLovin unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads AppLovin rewarded videos per zone and plays either those or IronSource demand-only
- * instances, turning each network's playback events into one listener interface. Load results go
- * to the adapter's own listener. Playback events go through two static fields shared by all
- * adapters, sGlobalListener and sGlobalAdapter, so the events name the adapter playing now. For
- * IronSource, each show installs a fresh listener on the IronSource SDK, and that listener also
- * forwards later IronSource load successes to DGAdMediationManager as load events.
+ * Loads AppLovin rewarded videos per zone and IronSource demand-only instances, and plays either,
+ * turning each network's playback events into one listener interface. Load results go to the
+ * adapter's own listener. Playback events go through two static fields shared by all adapters,
+ * sGlobalListener and sGlobalAdapter, so the events name the adapter playing now. IronSource has
+ * a single listener slot, so one shared listener is installed on the IronSource SDK at every
+ * IronSource load and show; it hands each load result to the adapters waiting for that instance
+ * and forwards loads nobody asked for to DGAdMediationManager as load events.
  */
 package com.ixnotia.admediation.adapter;
 
@@ -28,13 +29,17 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 import com.ixnotia.admediation.type.DGAdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * An AppLovin rewarded video of one zone, or an IronSource2 video that IronSource loaded by itself
- * (its demand-only instance). Load results go to the adapter's own listener; playback callbacks go
- * to the global listener and adapter, which the placement sets before show.
+ * An AppLovin rewarded video of one zone, or an IronSource2 demand-only instance. Both are loaded
+ * through loadAd and report their load results to the adapter's own listener; an IronSource2
+ * instance that IronSource loaded by itself, without any adapter asking, still reaches the manager
+ * as a load event. Playback callbacks go to the global listener and adapter, which the placement
+ * sets before show.
  */
 public class DGAdRewardedVideoAdapter extends DGAdAdapter {
 
@@ -70,6 +75,16 @@
      * whichever adapter was set last.
      */
     private static DGAdRewardedVideoAdapter sGlobalAdapter = null;
+    /**
+     * Adapters waiting for an IronSource2 load, by instance id. IronSource reports loads by
+     * instance id only, so every adapter that asked for the same instance gets the result. Guarded
+     * by its own lock, since IronSource may call back on another thread.
+     */
+    private static final Map<String, List<DGAdRewardedVideoAdapter>> sPendingIronSourceLoads = new HashMap<>();
+    /**
+     * IronSource keeps one demand-only rewarded video listener, so all adapters share this one.
+     */
+    private static final IronSourceListener sIronSourceListener = new IronSourceListener();
 
     public static void setGlobalAdListener(DGAdRewardedVideoAdapterListener listener) {
         sGlobalListener = listener;
@@ -84,7 +99,8 @@
 
     private final DGAdRewardedVideoAdapterListener mListener;
     /**
-     * Null until loadAd; show treats null like an ad that is not ready.
+     * Null until loadAd, and always null for IronSource2, which keeps its video inside the
+     * IronSource SDK; show treats null like an AppLovin ad that is not ready.
      */
     private AppLovinIncentivizedInterstitial mAd = null;
 
@@ -96,6 +112,12 @@
 
     @Override
     public void loadAd() {
+        // IronSource2 instances are requested from IronSource; the answer comes back through the
+        // shared listener instead of an AppLovin load listener.
+        if (DGAdPlatform.IronSource2 == getPlatform()) {
+            loadIronSourceAd();
+            return;
+        }
         // The router's SDK must exist before create, which takes it from AppLovinRouter.getSdk().
         AppLovinRouter.initSdk(DGAdUtils.getContext());
         // Each load creates a new AppLovin object for the zone, replacing the previous one.
@@ -114,14 +136,47 @@
     }
 
     /**
+     * Asks IronSource for this adapter's demand-only instance. The adapter is registered and the
+     * shared listener installed before the request, so no answer is missed. The request is sent
+     * every time, so an instance whose earlier answer never came can still be loaded again.
+     */
+    private void loadIronSourceAd() {
+        String instanceId = sdkPlacementId();
+        synchronized (sPendingIronSourceLoads) {
+            List<DGAdRewardedVideoAdapter> waiting = sPendingIronSourceLoads.get(instanceId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                sPendingIronSourceLoads.put(instanceId, waiting);
+            }
+            // An adapter that loads again before the answer is notified only once.
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+        }
+        IronSource.setISDemandOnlyRewardedVideoListener(sIronSourceListener);
+        IronSource.loadISDemandOnlyRewardedVideo(instanceId);
+    }
+
+    /**
+     * Removes and returns the adapters waiting for the instance, or null if none asked for it.
+     * Callers notify the adapters after the lock is released, so a listener may load again.
+     */
+    private static List<DGAdRewardedVideoAdapter> takePendingIronSourceLoads(String instanceId) {
+        synchronized (sPendingIronSourceLoads) {
+            return sPendingIronSourceLoads.remove(instanceId);
+        }
+    }
+
+    /**
      * Without a loaded AppLovin video (or one already played) playback fails at once with
      * VIDEO_NOT_AVAILABLE. IronSource shows its own instance and tells its refusal itself.
      */
     public void show() {
         if (DGAdPlatform.IronSource2 == getPlatform()) {
-            // A new listener is installed on every IronSource show before the show call, so its
-            // callbacks are in place when playback starts.
-            IronSource.setISDemandOnlyRewardedVideoListener(new IronSourceShowListener());
+            // The shared listener is installed again before every show, in case something else
+            // took IronSource's listener slot since the load, so its callbacks are in place when
+            // playback starts.
+            IronSource.setISDemandOnlyRewardedVideoListener(sIronSourceListener);
             IronSource.showISDemandOnlyRewardedVideo(sdkPlacementId());
             return;
         }
@@ -175,23 +230,42 @@
 
     /**
      * IronSource's show callbacks reach the placement as AppLovin's do. IronSource has one
-     * listener, so loads it makes later are handed to the manager, as the game's plugin did.
-     */
-    private static class IronSourceShowListener implements ISDemandOnlyRewardedVideoListener {
+     * listener, so it also serves loads: results go to the adapters that asked for the instance,
+     * and a load nobody asked for is handed to the manager, as the game's plugin did.
+     */
+    private static class IronSourceListener implements ISDemandOnlyRewardedVideoListener {
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
-            // The loaded instance id goes under DGAdConfig's placement key for IronSource2,
-            // building the info map the load event carries.
+            List<DGAdRewardedVideoAdapter> waiting = takePendingIronSourceLoads(instanceId);
+            if (waiting != null) {
+                // The adapters already hold the instance, so no manager event is raised that
+                // would make the manager add it a second time.
+                for (DGAdRewardedVideoAdapter adapter : waiting) {
+                    adapter.mListener.onRewardedVideoLoadSuccess(adapter);
+                }
+                return;
+            }
+            // A load nobody asked for: the instance id goes under DGAdConfig's placement key for
+            // IronSource2, building the info map the load event carries.
             Map<String, Object> info = new HashMap<>();
             info.put(DGAdConfig.getSdkPlacmentKey(DGAdPlatform.IronSource2), instanceId);
             DGAdMediationManager.getInstance().onAdDidLoadEvent(new DGAdEvent(DGAdType.RewardedVideo, DGAdPlatform.IronSource2, info));
         }
 
         /**
-         * Load failures that reach this listener are ignored.
+         * Failures reach the adapters that asked for the instance, with IronSource's integer code
+         * mapped by ConvertError; failures of loads nobody asked for are ignored.
          */
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
+            List<DGAdRewardedVideoAdapter> waiting = takePendingIronSourceLoads(instanceId);
+            if (waiting == null) {
+                return;
+            }
+            DGAdErrorCode errorCode = ConvertError.fromIronSource(error.getErrorCode());
+            for (DGAdRewardedVideoAdapter adapter : waiting) {
+                adapter.mListener.onRewardedVideoLoadFailure(adapter, errorCode);
+            }
         }
 
         @Override
